When the server closes an audio stream normally but no response has reached the listener, the listener is told the request completed, exactly as after a real answer. A caller that needs an answer cannot tell silence from success.

Let whoever creates the audio observer ask for such an empty completion to be delivered as an error instead. The error should name the request's messageId and how many responses were rejected for a wrong messageId. An empty completion after a local cancel must still count as a normal completion. The choice is off by default, so existing callers see no difference.

Today `onCompleted` has one gate, `isActive()`. If that returns true, it calls `listener.onCompleted(request)` and writes a debug line. Nothing in it depends on whether `onNext` ever delivered anything. A stream that carried twenty responses and a stream that carried none therefore end identically from the listener's point of view.

For an audio request this matters, because a normal gRPC close only says that the server finished with status OK. It does not say that the user got an answer. A listener could count its own `onResponse` calls, but then every listener would need the same bookkeeping. It also would not learn about responses rejected for a wrong messageId, because those go to `errorHandler`. This observer is the one place that sees both outcomes of the messageId check as well as the end of the stream, so the decision belongs here.

I make it an option, `requireResponse`, and leave it off. Some requests may legitimately finish without a reply, and I cannot rule that out from this class. Turning silence into an error for everyone would change the result for the existing caller. That caller passes five positional arguments, with `finishCall` as the fourth and `forwardingObserver` as the fifth. The new parameter therefore goes last and has a default value, so the existing call still compiles and behaves as before.

The observer needs two small pieces of state: whether a response has been forwarded, and how many were rejected. Both change in the existing branches of `onNext`. I set `responseForwarded` just before `listener.onResponse(response)`, so a listener that throws while processing a response does not make the stream look empty. I also increment `mismatchCount` before `errorHandler(protocolError)`, for the same reason. gRPC delivers the callbacks of one call serially, with the ordering guarantees between them that plain fields need, so neither field needs a lock or `@Volatile`.

Take a request with messageId `m-1` whose stream closes normally without any response, while `isActive()` returns true. Under the present lines the listener gets `onCompleted(request)`. With `requireResponse` set to true it gets `onError` with an `INTERNAL` status and the description `Agent audio stream completed without a response: messageId=m-1, mismatched=0`, and `onCompleted` is not called. With the default value it still gets `onCompleted(request)`.

Now suppose the same request receives a single response carrying `m-0` before the close. In both versions `errorHandler` receives the mismatch exception and the listener receives no response. If `isActive()` still returns true at the close, the present lines report completion, while the strict setting reports the empty stream with `mismatched=1`. In practice `errorHandler` probably ends the request itself, in which case `isActive()` returns false and the close is dropped as it is now. The count is there for the case where the request stays open, so that the error shows whether the server sent nothing or sent something unusable.

Local cancellation is the case that needs care. A user can cancel just as the server closes the stream normally, so the close may arrive with status OK and no responses. Reporting an error there would blame the server for something the user asked for. The new check therefore reads `cancelReason` under `state.lock` and leaves the completion as it is when a reason is set. The lock is held only for that read, and the listener is always called outside it.

The order around `isActive` also matters. The existing caller passes something called `finishCall` in that position, so the function probably marks the call as finished and returns true only once. I therefore keep exactly one call to it, at the top of `onCompleted`, and do the empty check afterwards. Calling it again inside the check, or calling it from `onNext`, could consume that single success and lose the terminal callback altogether.

For delivery I choose `listener.onError` with the request as its context, rather than `errorHandler`. By this point `isActive()` has already accepted the termination, and a second path through `errorHandler` might run into the same gate and be discarded. I use `Status.INTERNAL` instead of the `DATA_LOSS` used for a messageId mismatch, so the two failures can be told apart by code. The error branch also writes an error log line and returns, so the ordinary completion line appears only for completions reported as such.

A test should first pin down the default: an empty stream still yields exactly one `onCompleted` and no `onError`. With `requireResponse` on, it should cover an empty stream, a stream with one matching response, a stream with only a mismatched response, and an empty stream with `cancelReason` set. The first and third must end in one `onError` with the right count, and the other two in one `onCompleted`. A last case should have `isActive` return false and expect neither terminal callback. It is also worth asserting that `isActive` is invoked once per completion.

@@ -3,7 +3,8 @@
  * beforeStart records the request stream on the shared CallHandle under its lock, or cancels the
  * stream at once if a cancel reason was already set. onNext forwards only responses whose
  * messageId equals the request's and sends mismatches to errorHandler. onError and onCompleted are
- * dropped when isActive returns false.
+ * dropped when isActive returns false. With requireResponse set, a stream that completes without
+ * any forwarded response is reported to the listener as an error, unless a cancel reason was set.
  */
 package com.peldenix.oa.core.obfuscated
 
@@ -28,6 +29,8 @@
  * @property call 音频流式调用的生命周期句柄，协调客户端取消与流关闭
  * @property isActive 请求仍有效的断言，返回 false 时丢弃完成与错误回调
  * @property errorHandler 统一错误处理，用于 messageId 不匹配
+ * @property requireResponse 是否要求流结束前至少转发过一条响应；为 true 时，
+ * 未被本地取消的空响应流以错误而非完成终结，默认 false
  */
 internal class AudioResponseObserver(
     private val request: ErrorContext,
@@ -35,7 +38,16 @@
     private val call: StreamRequestHandler.CallHandle,
     private val isActive: () -> Boolean,
     private val errorHandler: (Throwable) -> Unit,
+    private val requireResponse: Boolean = false,
 ) : ClientResponseObserver<AiAgent.AgentStreamReq, AiAgent.AgentStreamResp> {
+
+    // gRPC delivers the callbacks of one call serially, so these fields need no lock.
+
+    /** 是否已有响应转发给 [listener]。 */
+    private var responseForwarded = false
+
+    /** 因 messageId 不匹配而被拒绝的响应数量。 */
+    private var mismatchCount = 0
 
     /**
      * gRPC 流就绪回调。未取消且未结束时将流引用记录到 [StreamRequestHandler.CallHandle.observer]；
@@ -125,17 +137,55 @@
         if (protocolError != null) {
             // A mismatch goes to errorHandler as a DATA_LOSS exception, and the response is not
             // forwarded.
+            mismatchCount++
             errorHandler(protocolError)
         } else {
+            // Set before the call, so a listener that throws does not make the stream look empty.
+            responseForwarded = true
             listener.onResponse(response)
         }
     }
 
+    /**
+     * gRPC 流正常结束回调。若 [emptyCompletionError] 判定为空响应流，
+     * 则以错误通知监听器，否则通知完成。
+     */
     override fun onCompleted() {
+        // isActive is called only once, because it may also mark the request as finished.
         if (!isActive()) return
+
+        val emptyError = emptyCompletionError()
+        if (emptyError != null) {
+            listener.onError(
+                errorContext = request,
+                error = emptyError,
+            )
+            AFLogger.e("OA", "AiAgentChannel audio completed without response: ", emptyError)
+            return
+        }
 
         listener.onCompleted(request)
 
         AFLogger.d("OA", "AiAgentChannel audio onCompleted")
     }
+
+    /**
+     * 启用 [requireResponse] 且未转发过任何响应时返回对应错误；
+     * 未启用、已有响应或已请求本地取消时返回 null。
+     */
+    private fun emptyCompletionError(): Throwable? {
+        if (!requireResponse || responseForwarded) return null
+
+        // An empty stream is expected once the client itself asked for a cancel.
+        val state = call
+        val cancelRequested = synchronized(state.lock) { state.cancelReason != null }
+        if (cancelRequested) return null
+
+        return Status.INTERNAL
+            .withDescription(
+                "Agent audio stream completed without a response: messageId=" +
+                    request.messageId + ", mismatched=" + mismatchCount
+            )
+            .asRuntimeException()
+    }
 }
